The search result list uses bare numbers for everything that decides which row is shown. The view types are 100 to 105, and the server display type that asks for the recommendation hint is 105. The top-of-list marker item is also 105, and so is the view type of a blank row. Readers have to work out from comments which 105 means what, and a change to one value could silently break another. The codes should have readable names, with each meaning kept separate. The rows shown in every category must stay exactly as they are now.

Several integers drive the search result list. The reply callback in requestData sets isXxDataPromote when a game reply has display type 105 on page 0. After forwarding the page it inserts Integer.valueOf(105) at index 0. The adapter's getItemViewType then gives 100 for a Protocol.GameInfo in the game category and 102 for a gift in the gift category. It gives 101 or 105 for a GameItemInfo depending on whether its info type is 1. It gives 103 for the Integer 105 marker outside the game and gift categories, and 104 for anything else. createHolder repeats those same numbers to pick CommonViewHolder, HolderScriptVertical, HolderGiftVertical, the built TextView with NoScriptHolder, a blank view, or UnknownHolder.

The trouble is that 105 carries three unrelated meanings. It is a value the server sends as the display type, a sentinel item placed in dataList, and a view type that yields an empty View. They only line up by coincidence. The comment above the marker insertion has to explain that "the Integer 105 is the value getItemViewType tests for", and that is exactly the kind of note that becomes needed when a literal is doing a name's job. The view types 100 to 104 have the same problem on a smaller scale. The mapping between getItemViewType and createHolder holds only because both methods type the same digits, and nothing ties them together.

My plan is to give each meaning its own private static final int in the outer fragment. DISPLAY_TYPE_PROMOTE stands for the server's display type. PROMOTE_MARKER is the item inserted at the top. VIEW_TYPE_GAME, VIEW_TYPE_SCRIPT, VIEW_TYPE_GIFT, VIEW_TYPE_PROMOTE_HINT, VIEW_TYPE_UNKNOWN and VIEW_TYPE_BLANK are the row types. Every value stays what it is today. The display type comparison, the marker insertion, the marker test in getItemViewType, every branch of getItemViewType and every branch of createHolder then refer to these names.

I put the constants in the outer class and not in the adapter because two different inner places use them. The anonymous ListDataSource inside SearchResultList inserts the marker, and SearchResultAdapter tests for it. Both are nested inside the fragment, so both can reach a private member there. I considered an enum for the view types. RecyclerView still wants plain ints from getItemViewType and hands plain ints to onCreateViewHolder, though, so an enum would need a lookup in both directions. That adds code instead of removing ambiguity. Plain int constants keep the adapter contract as it is.

I also considered one shared constant for the three 105s. That would keep the coincidence alive under a name, which is worse than the literal. If the server's display type for the hint ever changes, the marker and the blank view type should not move with it. Three names with equal values say that the equality is accidental.

The constants are private, so nothing changes for the subclasses. GameSearchResultFragment, GiftSearchResultFragment and NoneSearchResultFragment extend this class and only override getSearchType. The result view that holds an array of these fragments only deals with the fragment type and setSearchKey, so it sees nothing new either. The ints sent to and received from the server stay the same. DISPLAY_TYPE_PROMOTE is still 105 and is compared exactly as before.

Giving the values names makes one existing behaviour easy to see, and I keep it unchanged on purpose. In the game category, a page-0 reply with display type 105 sets isXxDataPromote, and the marker is inserted. But getItemViewType only maps the marker to the hint row when the category is neither game nor gift. In the game category the marker therefore falls through to VIEW_TYPE_UNKNOWN. The "recyclerView 有错误数据" error is logged and an UnknownHolder with an empty View is created. Whether that is intended or not, this is a refactor, so the same rows must appear. I only rename the values involved and leave the conditions as they are.

Here is a worked example. A None-category search gets a product reply with no items and three recommendations on page 0. Today hasAppPromote becomes true, totalCount becomes 3, and three GameItemInfo entries are forwarded. Then Integer 105 is inserted at index 0. getItemViewType gives 103 for position 0, so the gray 60dp TextView shows xx_search_no_script. Positions 1 to 3 give 101 or 105 depending on each item's info type. With the named constants, position 0 gives VIEW_TYPE_PROMOTE_HINT, still 103. Positions 1 to 3 give VIEW_TYPE_SCRIPT or VIEW_TYPE_BLANK, still 101 or 105, and createHolder builds the same holders.

A second example is a game search whose page-1 reply has display type 105. Today the condition getDisplayType() == 105 && page == 0 is false, so no marker is added. With getDisplayType() == DISPLAY_TYPE_PROMOTE && page == 0 it is still false. On page 0 both versions insert the marker, and both map it to 104 as described above.

The comments that quote numbers have to follow. The note above the game branch mentions display type 105. The note above the marker insertion explains the Integer 105. The Javadoc of getItemViewType and createHolder lists the numeric codes, and NoScriptHolder says it is used for view type 103. None of these becomes false if I leave them, since the values do not change. But they would keep teaching the numbers the code no longer uses. I rewrite them in terms of the new names and keep the rest of their wording about which data and category give which row. The inline comment on the 103 branch of createHolder describes the built TextView and stays as it is.

I leave the info type check getType() != 1 as a literal. It is a field of the app info coming from the protocol, not one of the list's own codes. Naming it would mean guessing what type 1 stands for in that message, and the script holder only hints at it. The UnknownHolder fallback in createHolder stays an else branch, not a test for VIEW_TYPE_UNKNOWN. So any other int still gets UnknownHolder, as the Javadoc says.

A test for this should pin the view type of each combination of item and category. A GameInfo in the game category should give 100. A GameGiftInfo in the gift category should give 102. A GameItemInfo with info type 1 should give 101, and with any other type 105. The marker in the None category should give 103, while in the game category it should give 104. createHolder should return a NoScriptHolder for 103, an UnknownHolder for 104, and a holder that binds nothing for 105. A callback test should check that the marker lands at index 0 only for page 0.

@@ -70,6 +70,19 @@
     // Result count of the latest reply
     protected int totalCount;
 
+    // Display type of a game reply that asks for the recommendation hint on the first page
+    private static final int DISPLAY_TYPE_PROMOTE = 105;
+    // Item inserted at the top of the list to stand for the recommendation hint row
+    private static final int PROMOTE_MARKER = 105;
+
+    // Row view types chosen by SearchResultAdapter.getItemViewType and built by createHolder
+    private static final int VIEW_TYPE_GAME = 100;
+    private static final int VIEW_TYPE_SCRIPT = 101;
+    private static final int VIEW_TYPE_GIFT = 102;
+    private static final int VIEW_TYPE_PROMOTE_HINT = 103;
+    private static final int VIEW_TYPE_UNKNOWN = 104;
+    private static final int VIEW_TYPE_BLANK = 105;
+
     /**
      * The list view is the whole fragment layout, with no inflated layout around it.
      */
@@ -201,13 +214,14 @@
                         public void onSuccess(ProtoResult success) {
                             boolean hasAppPromote = false;
                             boolean isXxDataPromote = false;
-                            // Data-list reply for games. The marker flag is set only for display
-                            // type 105 on page 0, so later pages never add a second marker.
+                            // Data-list reply for games. The marker flag is set only for
+                            // DISPLAY_TYPE_PROMOTE on page 0, so later pages never add a second
+                            // marker.
                             if (getSearchType() == Protocol.CategorySubType.XXDT_Game_Search) {
                                 Protocol.ListResponseMessage listResponseMessage = (Protocol.ListResponseMessage) success.data;
                                 if (listResponseMessage != null) {
                                     totalCount = listResponseMessage.getTotalCount();
-                                    if (listResponseMessage.getDisplayType() == 105 && page == 0) {
+                                    if (listResponseMessage.getDisplayType() == DISPLAY_TYPE_PROMOTE && page == 0) {
                                         isXxDataPromote = true;
                                     }
                                     success.data = listResponseMessage.getGamesList();
@@ -270,9 +284,9 @@
                             callback.onSuccess(success);
                             // 在列表顶部插入推荐提示
                             if (isXxDataPromote || hasAppPromote) {
-                                // The Integer 105 is the value getItemViewType tests for the
+                                // PROMOTE_MARKER is the value getItemViewType tests for the
                                 // recommendation hint row.
-                                listAdapter.addItem(Integer.valueOf(105), 0);
+                                listAdapter.addItem(Integer.valueOf(PROMOTE_MARKER), 0);
                                 recyclerView.scrollToPosition(0);
                             }
                         }
@@ -325,9 +339,11 @@
 
             /**
              * Chooses by data class and category together. A Protocol.GameInfo in the game
-             * category gives 100. A GameItemInfo whose info type is 1 gives 101, and any other
-             * info type gives 105. The Integer 105 marker gives 103 only outside the game and gift
-             * categories. Anything else gives 104 and is logged.
+             * category gives VIEW_TYPE_GAME and a GiftInfo.GameGiftInfo in the gift category gives
+             * VIEW_TYPE_GIFT. A GameItemInfo whose info type is 1 gives VIEW_TYPE_SCRIPT, and any
+             * other info type gives VIEW_TYPE_BLANK. The PROMOTE_MARKER item gives
+             * VIEW_TYPE_PROMOTE_HINT only outside the game and gift categories. Anything else
+             * gives VIEW_TYPE_UNKNOWN and is logged.
              */
             @Override
             public int getItemViewType(int position) {
@@ -335,48 +351,49 @@
                 Object data = dataList.get(position);
                 if (data instanceof Protocol.GameInfo
                         && getSearchType() == Protocol.CategorySubType.XXDT_Game_Search) {
-                    viewType = 100;
+                    viewType = VIEW_TYPE_GAME;
                 } else if (data instanceof GiftInfo.GameGiftInfo
                         && getSearchType() == Protocol.CategorySubType.XXDT_Game_Search_Gift) {
-                    viewType = 102;
+                    viewType = VIEW_TYPE_GIFT;
                 } else if (data instanceof GameItemInfo) {
                     if (((GameItemInfo) data).getInfo().getType() != 1) {
-                        viewType = 105;
+                        viewType = VIEW_TYPE_BLANK;
                     } else {
-                        viewType = 101;
+                        viewType = VIEW_TYPE_SCRIPT;
                     }
                 } else if (data instanceof Integer
-                        && ((int) data == 105)
+                        && ((int) data == PROMOTE_MARKER)
                         && getSearchType() != Protocol.CategorySubType.XXDT_Game_Search
                         && getSearchType() != Protocol.CategorySubType.XXDT_Game_Search_Gift) {
-                    viewType = 103;
+                    viewType = VIEW_TYPE_PROMOTE_HINT;
                 } else {
-                    viewType = 104;
+                    viewType = VIEW_TYPE_UNKNOWN;
                     Logger.error("BaseSearchResultFragment", "recyclerView 有错误数据 -> searchKey = " + lastSearchKey + " -> searchType = " + getSearchType());
                 }
                 return viewType;
             }
 
             /**
-             * Each view type has its own holder: 100 common, 101 script vertical, 102 gift
-             * vertical whose click reports the gift, 103 the built text row, and 105 a blank view
-             * that binds nothing. Any other type, including 104, gets UnknownHolder.
+             * Each view type has its own holder: VIEW_TYPE_GAME common, VIEW_TYPE_SCRIPT script
+             * vertical, VIEW_TYPE_GIFT gift vertical whose click reports the gift,
+             * VIEW_TYPE_PROMOTE_HINT the built text row, and VIEW_TYPE_BLANK a blank view that
+             * binds nothing. Any other type, including VIEW_TYPE_UNKNOWN, gets UnknownHolder.
              */
             @Override
             public ListItemHolder createHolder(ViewGroup parent, int viewType) {
                 ListItemHolder listItemHolder;
-                if (viewType == 100) {
+                if (viewType == VIEW_TYPE_GAME) {
                     listItemHolder = new CommonViewHolder(LayoutInflater.from(getContext()).inflate(CommonViewHolder.layoutRes, parent, false));
-                } else if (viewType == 101) {
+                } else if (viewType == VIEW_TYPE_SCRIPT) {
                     listItemHolder = new HolderScriptVertical(LayoutInflater.from(getContext()).inflate(HolderScriptVertical.layoutRes, parent, false));
-                } else if (viewType == 102) {
+                } else if (viewType == VIEW_TYPE_GIFT) {
                     listItemHolder = new HolderGiftVertical(LayoutInflater.from(getContext()).inflate(R.layout.xx_holder_gift_vertical, parent, false)).setParams(new HolderGiftVertical.OnGiftClickListener() {
                         @Override
                         public void onGiftClick(int position, GiftInfo.GameGiftInfo info, GiftMessages.GiftBundle giftBundle) {
                             ClickReporter.report(info, null);
                         }
                     });
-                } else if (viewType == 103) {
+                } else if (viewType == VIEW_TYPE_PROMOTE_HINT) {
                     // The hint row is built in code: full width, 60dp high, gray background and
                     // centered 15sp text, with its text set by NoScriptHolder.
                     TextView textView = new TextView(getContext());
@@ -386,7 +403,7 @@
                     textView.setTextColor(getContext().getResources().getColor(R.color.xx_search_recommend_text_color));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     listItemHolder = new NoScriptHolder(textView);
-                } else if (viewType == 105) {
+                } else if (viewType == VIEW_TYPE_BLANK) {
                     listItemHolder = new ListItemHolder(new View(parent.getContext())) {
                         @Override
                         public void bindData(Object... params) {
@@ -417,7 +434,7 @@
         }
 
         /**
-         * Binds a fixed string resource whatever the item, and is used for view type 103.
+         * Binds a fixed string resource whatever the item, and is used for VIEW_TYPE_PROMOTE_HINT.
          */
         public class NoScriptHolder extends ListItemHolder {
 
